When the maintenance buy page has to be rebuilt, for example after a rotation or on return from the back stack, it always opens at the URL the fragment was created with. A user who has already moved several pages into the purchase is thrown back to the start and has to repeat those steps. The fragment should reopen the page the user had last reached, including after the system recreates the whole screen. A first opening, and an opening with no usable URL, should behave as they do today.

The fragment decides what to show in `initData`, and its only source is `arguments?.getString("url")`. That value is fixed when the fragment is created, so it describes where the purchase begins and not where the user is now. In `onDestroyView` the WebView is destroyed, and nothing is read from it beforehand. Each new view therefore gets a fresh WebView that is sent to the starting URL.

There are two ways to lose the page, and they need different storage. If the fragment goes on the back stack, its view is destroyed but the fragment object survives, so a property on the fragment is enough. If the activity is recreated, the fragment object is replaced too, and only the saved instance state carries over. I want both covered, so I keep the URL in a property, `currentUrl`, and copy that property into the state bundle in `onSaveInstanceState`.

The obvious alternative is the WebView's own `saveState` and `restoreState`, which would also bring back the history. I prefer to store just the URL. `initData` hands the URL to the analytics hook before the WebView loads it, and a restored WebView would start loading without going through that sequence. With a plain URL, the restored page takes the same path as the first one, and only the choice of URL changes. The cost is that the WebView's back history is not restored, and the history is already lost today whenever the view is rebuilt.

Where the saved value is read back matters. Reading it in `onViewCreated` looks natural, but a fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, `onSaveInstanceState` would find an empty property and the page would be forgotten. Reading it in `onCreate` avoids this, because the property is filled whether or not a view follows.

The same situation shapes how the URL is captured. `rememberCurrentUrl` goes through `view?.`, so it does nothing when there is no view, and it overwrites `currentUrl` only with a non-empty value. A WebView that has not loaded anything yet therefore cannot wipe out a page remembered earlier. In `onDestroyView` the call has to come before `destroy()`, since a destroyed WebView should not be asked for its URL. The existing code already uses the view after `super.onDestroyView()`, so capturing it at that point relies on nothing new.

Take a fragment whose argument is a page ending in `/start`, with the user now on one ending in `/confirm`. Under the present lines a rotation builds a new view, `initData` reads the argument, and `/start` is loaded. Under the new lines `onSaveInstanceState` stores the `/confirm` URL, `onCreate` puts it in `currentUrl`, and `initData` picks it ahead of the argument. On a first opening `currentUrl` is null, so the expression falls through to the argument and `/start` loads as before.

Now take an argument that is an empty string. Today `takeIf { it.isNotEmpty() }` stops the load, and the WebView stays blank. With the change, `currentUrl` is still null because no page was ever loaded, the empty argument goes through the same check, and again nothing loads. A missing argument gives null and ends the same way.

There is a limit to what a URL can restore. A page reached by submitting a form is requested again by its address alone, so the server may answer with something other than what the user saw, and text typed but not submitted is gone. I accept that, because the present behaviour loses those things as well as the user's place. It also still has to be checked that the host activity lets the framework restore the fragment after recreation. If it calls `newInstance` every time, the new fragment has no saved state and opens at the start.

Tests should pin down four cases: a first opening loads the argument; destroying and rebuilding the view loads the page last reached; recreating the activity does the same; and two recreations in a row with the fragment on the back stack still keep that page. A check that the analytics hook receives the restored URL is worth adding, since keeping that path is the main reason for this design. The header comment also needs an update, because it describes the creation arguments as the only source of the URL.

@@ -2,7 +2,8 @@
  * A fragment shows a web page for the maintenance buy process, taking its URL from the arguments
  * set by newInstance. onViewCreated configures the WebView and cookies first, then loads the URL,
  * so the settings are in place before the page is requested. The WebView is destroyed again in
- * onDestroyView.
+ * onDestroyView. The URL of the page last reached is remembered before that and in the saved
+ * instance state, and a rebuilt view loads it in place of the URL from the arguments.
  */
 package cn.DorteMex.Activity.NewMaintenance.fragment
 
@@ -21,6 +22,8 @@
 class MaintenanceBuyProcessFragment : BaseRxFragment() {
 
     companion object {
+        private const val STATE_CURRENT_URL = "current_url"
+
         fun newInstance(url: String): MaintenanceBuyProcessFragment {
             val buyProcessFragment = MaintenanceBuyProcessFragment()
             val bundle = Bundle().apply {
@@ -29,6 +32,16 @@
             buyProcessFragment.arguments = bundle
             return buyProcessFragment
         }
+    }
+
+    // The page the user last reached, or null as long as no page has been remembered.
+    private var currentUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, as a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        currentUrl = savedInstanceState?.getString(STATE_CURRENT_URL)
     }
 
     override fun onCreateView(
@@ -41,8 +54,16 @@
         return inflater.inflate(R.layout.fragment_buyprocess, null, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentUrl()
+        currentUrl?.let { outState.putString(STATE_CURRENT_URL, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The URL has to be read while the WebView is still alive.
+        rememberCurrentUrl()
         // Destroying the WebView here releases it together with the fragment's view.
         view!!.findViewById<WebView?>(R.id.webview)?.destroy()
     }
@@ -63,9 +84,19 @@
         CookieManager.getInstance().setAcceptCookie(true)
     }
 
+    private fun rememberCurrentUrl() {
+        // Without a view, or before any page has loaded, the URL remembered earlier is kept.
+        view?.findViewById<WebView?>(R.id.webview)?.url
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { currentUrl = it }
+    }
+
     private fun initData() {
-        // Nothing loads when the "url" argument is missing or empty.
-        arguments?.getString("url")?.takeIf { it.isNotEmpty() }?.let {
+        // The page last reached wins over the "url" argument, so a rebuilt view does not send the
+        // user back to the start. Nothing loads when there is no such page and the argument is
+        // missing or empty.
+        val url = currentUrl ?: arguments?.getString("url")
+        url?.takeIf { it.isNotEmpty() }?.let {
             val webView = view!!.findViewById<WebView>(R.id.webview)
             // The URL goes to the analytics SDK's JS hook before the WebView itself loads it.
             JSHookAop.loadUrl(webView, it)
